Several checks in the home-tab tests fail with a bare AssertionError and no detail. This affects the located-city and letter-index checks on the city list, and the name-search result rows. If the IME search starts nothing, that test dies with a NullPointerException instead. Each failure should say what was expected and what was actually there, so a broken run can be understood without a debugger.

Several of the checks here use plain assertTrue(condition). When such a check fails, JUnit reports only an AssertionError with no message. That gives nothing to go on. In the city-list test the worst case is the letter-index step. It checks `lv.getLastVisiblePosition() < shanghai` first, and after the touch it checks `lv.getFirstVisiblePosition() <= shanghai && shanghai <= lv.getLastVisiblePosition()`. If the touch lands on the wrong letter, or the list scrolls too far, the report says neither where the list ended up nor where on the bar the touch was made. The `located.isEnabled()` check after the 300 ms idle fails just as silently.

The name-search test has the same gap. It loops over three rows with `assertTrue(row(lv, i).startsWith("李老师|"))`. A failure does not say which row broke or what text it held. A few lines further on, `shadowOf(home).getNextStartedActivity()` is read and `ime.getComponent()` is called straight away. If the editor action starts no activity, the test dies with a NullPointerException inside the assertion line. That looks like a test bug, not a missing behaviour.

I only attach messages to the existing checks and keep every condition exactly as it is. A custom matcher or a helper in the base class would touch code I would then have to verify elsewhere. The two-argument `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come under the same static imports the file already has, so no new imports are needed. For the letter touch I read the first and last visible positions into locals once. That way the message and the condition report the same values, not two separate reads. For the null intent I use `assertTrue(message, ime != null)` so the import list stays as it is.

Here is an example. Suppose the header count is 1, so `shanghai` is 6, and after the touch the list shows positions 9 to 14. Today the report is a bare `AssertionError`. With messages it reads roughly: "touching y=… of a … px letter bar must show 上海市 at position 6, but positions 9 to 14 are visible". That points straight at the slot arithmetic (19.5f / 27) or the bar height. Suppose instead the second result row were "王老师|…". Today that is again a bare error. With messages it is "result row 1 of 3 must be for 李老师, but is "王老师|…"".

Each message is built before its assertion runs. So it must only call things that are safe whenever the assertion runs: `count(lv)`, `row(lv, i)` for an index that was already read, and the view height. I avoid reading a row by the first visible position, because that index could fall outside the adapter. The checks themselves stay exactly as strict as before. The located-city text check also gets a short label, so it is clear that the failure happened after the fix and not in the header's earlier "定位中..." state.

@@ -74,19 +74,24 @@
 		assertEquals("B|北京市 G|广州市 H|杭州市 N|南京市 宁波市 S|上海市 苏州市 深圳市 T|天津市 W|无锡市 温州市 Z|珠海市 ", rows.toString());
 
 		idleFor(300);
-		assertEquals("苏州市", located.getText().toString());
-		assertTrue(located.isEnabled());
+		assertEquals("the located city after the fix", "苏州市", located.getText().toString());
+		assertTrue("the located city must be enabled once the fix arrives", located.isEnabled());
 
 		// letter index: touching "S" brings the S cities into view
 		int shanghai = 5 + lv.getHeaderViewsCount();
-		assertTrue(lv.getLastVisiblePosition() < shanghai);
+		assertTrue("上海市 at position " + shanghai + " must start out of view, but the last visible position is "
+				+ lv.getLastVisiblePosition(), lv.getLastVisiblePosition() < shanghai);
 		View letters = city.findViewById(R.id.letter_view);
 		// The middle of the twentieth of 27 equal slots on the letter bar, which must be S.
 		float y = letters.getHeight() * (19.5f / 27);
 		long t = SystemClock.uptimeMillis();
 		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		idle();
-		assertTrue(lv.getFirstVisiblePosition() <= shanghai && shanghai <= lv.getLastVisiblePosition());
+		int first = lv.getFirstVisiblePosition();
+		int last = lv.getLastVisiblePosition();
+		assertTrue("touching y=" + y + " of a " + letters.getHeight() + " px letter bar must show 上海市 at position "
+				+ shanghai + ", but positions " + first + " to " + last + " are visible",
+				first <= shanghai && shanghai <= last);
 
 		rowView(lv, 5).findViewById(R.id.txt_city).performClick();
 		assertEquals("上海市", app().getPreUtils().getString("city", ""));
@@ -134,11 +139,14 @@
 		ListView lv = (ListView) results.findViewById(R.id.lv_result);
 		waitForCount(lv, 3);
 		for (int i = 0; i < 3; i++) {
-			assertTrue(row(lv, i).startsWith("李老师|"));
+			String r = row(lv, i);
+			assertTrue("result row " + i + " of " + count(lv) + " must be for 李老师, but is \"" + r + "\"",
+					r.startsWith("李老师|"));
 		}
 
 		((EditText) home.findViewById(R.id.edit_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent ime = shadowOf(home).getNextStartedActivity();
+		assertTrue("the IME search action must start an activity, but none was started", ime != null);
 		assertEquals(SearchTeacherActivity.class.getName(), ime.getComponent().getClassName());
 		assertEquals("李老师", ime.getStringExtra("name"));
 	}
